When ad wiring goes wrong, the interaction code fails silently or logs too little to act on. If the ad has no usable first AdInfo, clickable views get no click handling and nothing is logged. When binding throws, the log holds only the exception message, which is often null, with no hint of which view failed or which ad it was. A splash listener of the wrong type silently loses countdown close reports. Degenerate click-area measurements produce 0 or Integer.MAX_VALUE without any trace. A null container silently disables exposure tracking. Each of these cases should leave a clear log line carrying the ad's identifiers.

The class wires an ad's views for clicks, touches and exposure and reports events for them. Its failure handling is thin. The only diagnostics are two Logger.error calls in catch blocks, both logging nothing but ex.getMessage() under a "[click] " tag, plus one printStackTrace in ListenerWrapper. Several paths that quietly switch off part of the ad's behaviour log nothing at all. I want every one of those paths to leave a line that says what happened and which ad it happened to.

The clearest gap is bindAdClicks. When adItems is null or empty, or its first entry is null, the method returns before touching any view. The clickable views then keep whatever click listener they had and get no touch tracker, and nothing records it. Take an ad whose AdInfo list is empty and two clickable views. Today nothing happens and nothing is logged, and the clickable views simply never report clicks. After the change the log carries "[click] no AdInfo, 2 clickable views left without click handling," followed by the placement id, request id and ad type.

The catch block in the same method is the second gap. Every view shares one try block, so one bad entry stops binding for that view and every view after it. The log does not say where the loop stopped. Take the list [viewA, null, viewC]. viewA is bound, and the null entry throws a NullPointerException from setOnClickListener. Its message may well be null, so today the log reads "[click] null". I will count the views that bound successfully. The new message reads "binding stopped at view #1 of 3, 2 views left unbound", followed by the exception class and message and the ad context. The binding behaviour does not change: the same views end up bound as before.

bindClickViews behaves differently. It skips null entries and catches per view, so a failure affects only one view. Its log line has the same problem, though, because it lacks the index, the view class and the exception class. I will keep a running index, name the failing view's class, and count skipped null entries. The skip count is logged once after the loop, only when it is nonzero. Skipping nulls stays as it is; only the trace is new.

bindNativeClicks hands the listener and a countdown callback to the splash helper only when adListener is a NativeAdInteractionListener. That callback is the only thing here that calls reportCloseEvent when the countdown view fires. A plain AdInteractionListener therefore means no close report from the countdown, and nothing says so. An else branch will log the listener's class name and spell out the consequence. I do not want to change the type check itself; handing a wrong listener type to the helper is not an option, and the logging task does not call for it.

listenAttach returns at once when the group is null. Exposure tracking then never starts, no exposure, delayed-exposure or detach close events are reported, and onAdExposure never fires. That deserves an "[expose] " line with the ad context.

In calculateClickArea, the splash branch posts a Runnable that divides the summed visible area by the summed view area and by the container's width times height. The existing comment already notes that these are double divisions. A zero denominator yields NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE. The resulting sspt and scav then go out with every event. Suppose the container has not been laid out, so width is 0, while the clickable views are visible with visibleArea and totalArea both 20000. Then sspt is 100 and scav is 20000 / 0, which is infinity, so scav becomes 2147483647. Today that goes out silently. After the change, whenever totalArea or width * height is not positive, an "[area] " line records the raw visible area, total area, container size and resulting values, so a bad scav in reports can be traced to its cause. The computed values stay exactly the same. I will extend the comment so that it mentions the logging.

ListenerWrapper prints anything the extra listener throws through printStackTrace. On Android that goes to standard error, away from the SDK's own log and without the tag the rest of the class uses. I will route it through the same logging path, with the exception class and message. The wrapper is a static nested class, so the logging helpers it uses have to be static. Its javadoc says it prints what the extra listener throws, so I will mend it to say it logs it. The order of the calls stays the same: the extra listener runs first and the original runs after.

For the shared pieces I want three small private helpers, placed after getClickData. The first, describeAd, joins getPlacementId, getRequestId and getAdType into " placementId=…, requestId=…, adType=…". Those getters already fall back to null, an empty string and UNKNOWN once release has cleared ad. A message logged from a posted Runnable after release therefore still works and shows the fallbacks. The second, describeException, gives the class name plus message, because getMessage alone is often null. The third, logError, wraps the exact call shape the file already uses, Logger.error(LogBuilder.create(tag).append(message).toString()). I build the message with plain string concatenation and pass it as a single String to append. That way I rely on nothing about LogBuilder beyond what the file already calls. The helpers are non-static where they need instance state and static where ListenerWrapper needs them.

I considered adding debug or info lines for normal flow, such as each exposure, click or release. The file only ever calls Logger.error, and I do not want to assume other levels exist. Logging routine events at error level would also bury the real problems. So every new line covers a case where something is silently lost: click handling, exposure tracking, close reporting, or a sane click-area value. Nothing fires on the normal path.

There are edge cases in the new messages themselves. In bindAdClicks a null adClickViews list makes viewCount 0. With adItems present, the for-each throws a NullPointerException before the first view, and the log reads "#0 of 0, 0 views left unbound" along with the exception. That is odd but accurate, and the exception class makes the cause plain. In bindNativeClicks I write the class name defensively as "null" when adListener is null, so the log line itself can never throw. In the area Runnable I test width * height <= 0 rather than == 0, which also covers a negative product from overflow. The posted Runnable may log once per clickable view, because each view posts the same computation. That matches the existing "last post wins" behaviour and is acceptable for a rare case.

A test should pin down several cases. An empty or null-first AdInfo list logs once and binds nothing. A list with a null in the middle logs the index of that entry and the correct count of views left unbound, and still binds the entries before it. bindClickViews logs the number of null entries and still binds the others. A splash ad given a plain AdInteractionListener logs the missing close reporting. A zero-sized container produces the same sspt and scav as before, plus one area line per posted run. A throwing extra listener in ListenerWrapper still lets the original listener run.

@@ -172,6 +172,7 @@
      */
     private void listenAttach(final ViewGroup group, List<View> nonClickableViews) {
         if (group == null) {
+            logError("[expose] ", "ad container is null, exposure tracking not started," + describeAd());
             return;
         }
 
@@ -248,8 +249,12 @@
         if (clickableViews == null || clickableViews.isEmpty()) {
             return;
         }
+        int index = -1;
+        int skipped = 0;
         for (View view :clickableViews) {
+            index++;
             if (view == null) {
+                skipped++;
                 continue;
             }
             try {
@@ -260,26 +265,38 @@
                     }
                 });
             } catch (Exception ex) {
-                Logger.error(LogBuilder.create("[click] ").append(ex.getMessage()).toString());
+                logError("[click] ", "failed to set click listener on view #" + index
+                        + " (" + view.getClass().getName() + "): " + describeException(ex) + "," + describeAd());
             }
             setupTouch(view);
         }
+        if (skipped > 0) {
+            logError("[click] ", skipped + " of " + clickableViews.size()
+                    + " views are null and left unbound," + describeAd());
+        }
 
     }
 
     /**
      * All views share one try block, so an exception on any view (a null entry included) is logged
-     * and leaves the views after it unbound.
+     * with its position and leaves the views after it unbound. A missing first AdInfo, which leaves
+     * every view unbound, is logged too.
      */
     private void bindAdClicks(List<View> adClickViews, List<AdInfo> adItems, boolean click) {
 
+        int viewCount = adClickViews == null ? 0 : adClickViews.size();
         if (adItems == null || adItems.isEmpty()){
+            logError("[click] ", "no AdInfo, " + viewCount
+                    + " clickable views left without click handling," + describeAd());
             return ;
         }
         AdInfo adItem = adItems.get(0);
         if (adItem == null) {
+            logError("[click] ", "first AdInfo is null, " + viewCount
+                    + " clickable views left without click handling," + describeAd());
             return;
         }
+        int index = 0;
         try {
             for (View adClickView :adClickViews) {
                 adClickView.setOnClickListener(new View.OnClickListener() {
@@ -290,9 +307,11 @@
                     }
                 });
                 setupTouch(adClickView);
+                index++;
             }
         } catch (Exception ex) {
-            Logger.error(LogBuilder.create("[click] ").append(ex.getMessage()).toString());
+            logError("[click] ", "binding stopped at view #" + index + " of " + viewCount + ", "
+                    + (viewCount - index) + " views left unbound: " + describeException(ex) + "," + describeAd());
         }
     }
 
@@ -320,6 +339,11 @@
                     reportCloseEvent();
                 }
             });
+        } else {
+            logError("[click] ", "listener "
+                    + (adListener == null ? "null" : adListener.getClass().getName())
+                    + " is not a NativeAdInteractionListener, countdown close will not be reported,"
+                    + describeAd());
         }
 
         if (clickableViews == null || clickableViews.isEmpty() ) {
@@ -381,7 +405,7 @@
     }
 
     /**
-     * Runs the extra listener first and prints anything it throws, so the original listener still
+     * Runs the extra listener first and logs anything it throws, so the original listener still
      * runs; either may be null.
      */
     static class ListenerWrapper implements View.OnClickListener {
@@ -401,7 +425,7 @@
                     // 先执行自己的逻辑
                     extraListener.onClick(v);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    logError("[click] ", "extra click listener failed: " + describeException(t));
                 }
             }
 
@@ -515,9 +539,15 @@
                             }
 
                             // The divisions are in double, so a zero area gives NaN (cast to 0) or
-                            // infinity (cast to Integer.MAX_VALUE) instead of throwing.
+                            // infinity (cast to Integer.MAX_VALUE) instead of throwing. Such
+                            // degenerate measurements are logged with the raw numbers.
                             sspt = (int) ((visibleArea * 1.0 / totalArea) * 100);
                             scav = (int) ((visibleArea * 1.0 / (width * height)) * 100);
+                            if (totalArea <= 0 || width * height <= 0) {
+                                logError("[area] ", "degenerate click area: visible=" + visibleArea
+                                        + ", total=" + totalArea + ", container=" + width + "x" + height
+                                        + ", sspt=" + sspt + ", scav=" + scav + "," + describeAd());
+                            }
                         }
                     });
                 }
@@ -665,6 +695,27 @@
         }
         return clickData;
     }
+
+    /**
+     * Ad context appended to diagnostic messages; after release only the fallbacks of
+     * getPlacementId, getRequestId and getAdType remain.
+     */
+    private String describeAd() {
+        return " placementId=" + getPlacementId()
+                + ", requestId=" + getRequestId()
+                + ", adType=" + getAdType();
+    }
+
+    /**
+     * Exception class and message, since the message alone is often null.
+     */
+    private static String describeException(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    private static void logError(String tag, String message) {
+        Logger.error(LogBuilder.create(tag).append(message).toString());
+    }
     //在需要曝光埋点的时刻调用
     public void reportExposureEvent(jad_er exposureInfo) {
         String requestId = getRequestId();
